The bet history, the archived bet history and the big coefficient list are all paged by offset and limit, and each call returns a single page. A screen that needs more than one page has to work out the offsets and the stopping point itself, which is easy to get wrong. Callers should be able to ask for up to a given number of entries from any of these three lists, with a page size they choose, and get one list back. A failed page must not pass for the end of the list. The existing calls must keep working unchanged.

The three paged calls, getDraveNor, getArchiveDraveNor and biggestCoeff, are plain endpoint declarations. Each takes an offset and a limit, sends them as query parameters and returns one HTTPResponse with one list in it. Nothing here connects one page to the next. Whoever wants the first hundred bets has to advance the offset, shrink the last request and notice when the list has run out. That logic is the same for all three calls, so it belongs next to them.

An example shows the gap. Suppose the history holds 45 entries. Today getDraveNor(0, 20) yields at most the first 20, and the caller must then issue getDraveNor(20, 20) and getDraveNor(40, 20) on its own. With the new function, a page size of 20 and a maximum of 100 produce requests at offsets 0, 20 and 40, which bring in 20, 20 and 5 entries. A fourth request at offset 45 comes back empty, and the caller receives one list of 45.

The first design question is where the loop lives. A function with a body inside CrashInterface looks natural, but Retrofit implements this interface through a proxy and expects its methods to carry an HTTP annotation. Whether a Kotlin body survives as a real default method depends on compiler settings, so a member function could fail only when it is called. Extension functions on CrashInterface avoid that question, because the proxy never sees them. They also work directly on the value that ApiFactory.crashInterface and provideCrashApiService() already return, so neither of those has to change.

The second question is how to get the list out of an HTTPResponse. This file only passes that type through and never reads from it, and I do not want to assume here how it represents an error. I therefore let the caller pass an unwrap function that turns a reply into a list. Its return type is a non-null list on purpose. If null were allowed and treated as an empty page, a failed third request would look exactly like the end of the history, and the user would see a shortened list with no hint that anything went wrong. With a non-null result the caller has to decide, and throwing is the obvious choice for a failure. Anything thrown by unwrap or by the request itself leaves the loop and reaches the caller, and no partial list is returned.

The third question is when to stop. Stopping at the first page shorter than its limit would save a request, but it is only right if the server always honours the limit. If the server capped pages at 10 while we asked for 20, that rule would end the walk after 10 entries. I stop only at an empty page or when the requested maximum is reached, and I advance the offset by the number of entries actually held. In the capped case the requests then go to offsets 0, 10, 20 and so on, and nothing is skipped. The price is one extra request when the list ends before the maximum.

The maximum is a required argument because it is what bounds the loop. If a server ignored the offset and kept returning the same page, a loop without a maximum would never finish. It also shapes the last request: with a page size of 20 and a maximum of 50 on a long history, the limits are 20, 20 and 10. Should a reply hold more entries than its limit, only the first limit entries are kept, so the result never exceeds the maximum.

The remaining inputs are simple. A page size of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException before any request goes out. A maximum of zero or less gives an empty list without a request, because the loop condition is false from the start. For the big coefficient list, the same timeRange string goes out with every page, since changing it halfway would mix two different lists.

Two things still have to be checked against the server. The loop treats offset as a count of entries, which the pairing with limit suggests but does not prove; if it were a page index, the second request would be wrong. Also, a bet placed while the pages are being read probably shifts the history, so an entry could appear twice. I leave that alone, because removing duplicates needs a reliable identity for DraveNorItem, and nothing here establishes one.

I keep the live and archived histories as separate functions and do not join them into one. Whether the two lists overlap is a question for the server, and a joined result could repeat entries without warning. The shared loop is private and generic, so each public function only chooses the endpoint. The endpoint declarations keep their paths, parameters and return types, and only their comments gain a pointer to the new functions.

Tests can use a fake CrashInterface that records each offset and limit. They should pin the offsets for the 45-entry case, the limits 20, 20 and 10 for a maximum of 50, and continued reading when pages are shorter than asked. They should also check that an exception from unwrap on a later page reaches the caller, that a page size of zero is rejected without a request, and that timeRange is identical on every page.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit endpoints, so each call must run in a coroutine and returns its
  * declared HTTPResponse type. Most paths sit under crash/v1; exitRecommendation alone uses
- * lobby/v1.
+ * lobby/v1. The collect extensions at the end of the file are plain functions that page through the
+ * offset and limit endpoints.
  */
 package com.velravio.crash.remote.api
 
@@ -26,7 +27,8 @@
 
 /**
  * The crash engine's REST calls (bets and cash-outs go over its socket). Paths are relative to the
- * games base URL; every result comes wrapped in HTTPResponse.
+ * games base URL; every result comes wrapped in HTTPResponse. An offset and limit call returns one
+ * page; the matching collect extension reads several.
  */
 interface CrashInterface {
     @GET("crash/v1/round")
@@ -59,16 +61,20 @@
 
     /**
      * offset and limit become query parameters for paging; the archived call below takes the same
-     * pair.
+     * pair. collectDraveNor reads several pages of it.
      */
     @GET("crash/v1/bet/history")
     suspend fun getDraveNor(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
 
+    /**
+     * One page of the archived history; collectArchiveDraveNor reads several.
+     */
     @GET("crash/v1/bet/history/archived")
     suspend fun getArchiveDraveNor(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
 
     /**
-     * timeRange is sent as a plain string alongside offset and limit.
+     * timeRange is sent as a plain string alongside offset and limit. collectBiggestCoeff reads
+     * several pages for one timeRange.
      */
     @GET("crash/v1/bet/round-big-coefficient")
     suspend fun biggestCoeff(
@@ -89,3 +95,53 @@
     @GET("lobby/v1/exit-recommendations")
     suspend fun exitRecommendation(@Query("game") game: String): HTTPResponse<List<GameDetails>>
 }
+
+/**
+ * Collects up to maxItems entries of the bet history, asking for at most pageSize at a time. unwrap
+ * takes the list out of each reply; it should throw for a failed one, which ends the whole call.
+ */
+suspend fun CrashInterface.collectDraveNor(
+    pageSize: Int,
+    maxItems: Int,
+    unwrap: (HTTPResponse<List<DraveNorItem>>) -> List<DraveNorItem>
+): List<DraveNorItem> = collectPages(pageSize, maxItems, unwrap) { offset, limit -> getDraveNor(offset, limit) }
+
+/**
+ * The archived counterpart of collectDraveNor; the parameters mean the same.
+ */
+suspend fun CrashInterface.collectArchiveDraveNor(
+    pageSize: Int,
+    maxItems: Int,
+    unwrap: (HTTPResponse<List<DraveNorItem>>) -> List<DraveNorItem>
+): List<DraveNorItem> = collectPages(pageSize, maxItems, unwrap) { offset, limit -> getArchiveDraveNor(offset, limit) }
+
+/**
+ * Like collectDraveNor, for the big coefficient list; every page is asked for with timeRange.
+ */
+suspend fun CrashInterface.collectBiggestCoeff(
+    timeRange: String,
+    pageSize: Int,
+    maxItems: Int,
+    unwrap: (HTTPResponse<List<BiggestResponse>>) -> List<BiggestResponse>
+): List<BiggestResponse> = collectPages(pageSize, maxItems, unwrap) { offset, limit -> biggestCoeff(offset, limit, timeRange) }
+
+/**
+ * Asks for the next page until maxItems are held or a page comes back empty. The offset moves by the
+ * number of items received, so a page shorter than its limit skips nothing.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    maxItems: Int,
+    unwrap: (HTTPResponse<List<T>>) -> List<T>,
+    fetchPage: suspend (Int, Int) -> HTTPResponse<List<T>>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val collected = mutableListOf<T>()
+    while (collected.size < maxItems) {
+        val limit = minOf(pageSize, maxItems - collected.size)
+        val page = unwrap(fetchPage(collected.size, limit))
+        if (page.isEmpty()) break
+        collected += page.take(limit)
+    }
+    return collected
+}
